A brush-width or opacity slider drag in the landscape overlay is only finished by a touch release that arrives while landscape mode is still on. If the mode is switched off mid-drag, the view is resized, or the release never arrives, the slider stays in its sliding state. The native brush is not updated, the brush preview stays on screen, and later gestures are captured by the stale slider. Any drag that is cut short should be finished cleanly, with its last value committed exactly as a normal release would commit it.

Each slider drag has three stages today. onTouchDown starts it when the touch falls inside widthSliderRect or opaqueSliderRect. onTouchMove keeps feeding it for as long as the slider reports isSliding. The drag finishes only inside the isLandscapeMode branch of onTouchUp. That branch pushes the brush to native code with setNative, calls the slider's onTouchUp and calls notifyBrushPropertyChangedToUILP. Nothing else ever takes a slider out of its sliding state.

That leaves several ways for a drag to be left open. gotoNormalMode only clears isLandscapeMode. If it runs while a finger is on a slider, the later release reaches onTouchUp with the mode off, so the whole slider branch is skipped. The brush object already holds the dragged mR or mOpaque, because every down and move writes into it, but native code never gets it and the option UI is never told. The same happens if the release is lost, for example when a gesture is cancelled. The overlay also keeps no memory of which gesture started a drag.

The open drag then causes trouble later. overlay draws the brush preview whenever mSliderWidth.isSliding() is true in landscape mode, so on the next return to landscape mode the preview sits on screen with no finger down. onTouchMove checks only isSliding, not whether the touch is in the rect. So the next gesture that the base overlay and the picker both decline ends up moving the stale width slider, wherever the finger is.

A worked example with mToolH 60 and a total height of 1000 shows the problem. The width slider then sits at y 890 to 930 and the opacity slider at 945 to 985. Say a width drag is left open, and the user later touches the opacity slider at y 960. onTouchDown starts the opacity slider, so now both report sliding. The first move goes to the width branch, because it is checked first. It computes an offset against the width rect and rewrites mR, then returns true, so the opacity slider the user is touching never moves. On release both are committed, and the brush width has changed with no intent behind it. With the change, the down at y 960 first finishes the stale width drag. That commits the width it already had, and only the opacity slider takes part in the gesture.

The fix I want is a single "finish this drag" step, used from every place where a drag can end. The body already exists in onTouchUp, duplicated for both sliders: setNative, then the slider's onTouchUp, then the UI notification. I will move it into a small private method per slider. Each method does nothing when its slider is not sliding. A third method, finishSliding, runs both. onTouchUp then calls finishSliding instead of the two inline blocks, so the normal release keeps exactly its present order: picker release first, then slider commit, then the base call whose result is returned.

I also move the slider commit out of the isLandscapeMode check in onTouchUp. The picker release stays inside the check, as today. The slider commit runs unconditionally, which covers a release that arrives after the mode has already been switched off. In practice gotoNormalMode will have finished the drag already, but keeping the release path unconditional means no ordering between a mode switch and a touch event can strand a drag.

gotoNormalMode calls finishSliding before clearing the flag. I prefer committing over discarding here. The brush object already holds the dragged value, because the current code writes it on every move. Rolling back would mean keeping the value from before the drag, which the class does not track. Committing simply brings native code and the option UI in line with what the Java-side brush already says.

onTouchDown calls finishSliding at its very start, before super.onTouchDown. A new down cannot continue an old drag, so any slider still sliding at that point is left over from a lost release. I put the call before the base check rather than inside the landscape branch. A stale drag should be cleared even when the base overlay takes the new touch, and even when the mode is off. Otherwise it would survive until the next landscape gesture and cause the capture shown above. In the normal flow nothing is sliding at a down, so the call does nothing and costs two isSliding checks.

resize also calls finishSliding first. It resizes both sliders and updateSlider redraws them, and a drag spanning that would continue with offsets measured against a rect of a different size, so the value would jump. A resize in the middle of a drag, such as a rotation, most likely breaks the touch stream anyway. Finishing the drag at the old value is the predictable outcome. The finish methods call currentBrush only when a slider is sliding. resize already calls currentBrush through updateSlider, so this adds no new dependency on the activity being ready.

I considered adding a cancel hook for the base overlay to call on a cancelled gesture. But I cannot rely on the base class offering such an event, and the helpers would need callers outside this class. Clearing the stale state at the next down, at mode changes and at resize covers every way the overlay can observe that a drag has ended, without touching the base. I also considered rejecting a move when the finger leaves the slider rect. That would change the deliberate drag behaviour the onTouchMove comment describes, which is not what I want.

onTouchMove itself needs no logic change. Its comment should say why only one slider can be sliding there now: a drag left open by a lost release is finished on the next down. I also update the class header comment. It currently says the native brush and the option UI are refreshed only on release, which stops being the whole truth. It should say the refresh happens when a drag ends, and list release, a new down, a resize and leaving landscape mode. The remark about the shared scratch Rect stays as it is.

Some edge cases need checking. gotoNormalMode while nothing is sliding does nothing extra, because both finish methods return at once. gotoNormalMode called twice in a row is equally harmless. After finishSliding runs in onTouchDown, the same down can still start a new slider in the landscape branch, so a tap on a slider right after a lost release works on the first try. The only new effect a caller could notice is that setNative and notifyBrushPropertyChangedToUILP now also fire at those early-finish points. They fire only when a drag was actually open, and at most once per drag, the same as today.

A test through the view's m_fo overlay should pin this down. Enter landscape mode and call resize. Press inside the width slider rect, then call gotoNormalMode. The width slider should no longer report sliding, and the native brush should carry the dragged width. A second test should press the width slider, skip the release and press the opacity slider. A move should then change mOpaque and leave mR at the value committed at the second down. A third test should confirm that a normal down, move and up sequence still commits exactly once and returns the base overlay's onTouchUp result.

@@ -3,8 +3,10 @@
  * picker plus brush-width and opacity sliders along the bottom edge and disables the base toolbar.
  * Touches go to the base overlay first and reach the landscape controls only if the base declines
  * them, checked in the order picker, width, opacity. Slider drags write into the current brush at
- * once, but the native brush and the option UI are refreshed only on release. Both rect methods
- * fill the same scratch Rect, so each call overwrites the other's result.
+ * once, but the native brush and the option UI are refreshed only when the drag ends. A drag ends
+ * on release, and is also finished early when it is cut short: by a new touch down that finds it
+ * still open, by a resize, or by leaving landscape mode. Both rect methods fill the same scratch
+ * Rect, so each call overwrites the other's result.
  */
 package com.galrirex.karino2.layerpaint.landscapeaddon;
 
@@ -97,6 +99,9 @@
 
 	@Override
 	public void resize(int w, int h) {
+		// Slider geometry is about to change; a drag spanning the resize would continue with
+		// offsets measured against a differently sized rect, so it is finished at its last value.
+		finishSliding();
 		super.resize(w, h);
 		mColorPicker.resize(h);
 		mTotalWidth = w;
@@ -117,8 +122,49 @@
 		mSliderOpaque.updateSlider(mPaint, current.mOpaque);
 	}
 
+	/**
+	 * Ends a width-slider drag: the value already written into the brush is sent to native code,
+	 * the slider leaves its sliding state and the option UI is refreshed. Does nothing when the
+	 * slider is not being dragged.
+	 */
+	private void finishWidthSlide() {
+		if (!mSliderWidth.isSliding())
+			return;
+		currentBrush().setNative(mNative);
+		mSliderWidth.onTouchUp();
+		mAct.notifyBrushPropertyChangedToUILP();
+	}
+
+	/**
+	 * Ends an opacity-slider drag in the same way as finishWidthSlide. Does nothing when the
+	 * slider is not being dragged.
+	 */
+	private void finishOpaqueSlide() {
+		if (!mSliderOpaque.isSliding())
+			return;
+		currentBrush().setNative(mNative);
+		mSliderOpaque.onTouchUp();
+		mAct.notifyBrushPropertyChangedToUILP();
+	}
+
+	/**
+	 * Ends whatever slider drag is still open. A drag normally ends in onTouchUp, but the release
+	 * can be lost or arrive after the mode was switched off. A slider left in its sliding state
+	 * would keep drawing the brush preview and would capture the moves of later gestures, so every
+	 * place that can cut a drag short calls this first.
+	 */
+	private void finishSliding() {
+		finishWidthSlide();
+		finishOpaqueSlide();
+	}
+
 	@Override
 	public boolean onTouchDown(float xf, float yf) {
+		// A new gesture cannot continue an old drag. If the release of the previous drag was lost,
+		// commit it now so the stale slider does not capture this gesture's moves. In the normal
+		// flow nothing is sliding here and this does nothing.
+		finishSliding();
+
 		if (super.onTouchDown(xf, yf))
 			return true;
 
@@ -159,7 +205,8 @@
 				return true;
 			}
 			// Only isSliding is checked here, so a drag keeps moving its slider even after the
-			// finger leaves the slider's rect.
+			// finger leaves the slider's rect. A drag left open by a lost release is finished on
+			// the next down, so only the slider this gesture started can be sliding here.
 			if (mSliderWidth.isSliding()) {
 				Rect rect = widthSliderRect();
 				mSliderWidth.onTouchMove(x - rect.left, y - rect.top);
@@ -187,21 +234,12 @@
 			// committed. Unlike down and move, the base call comes last here and its result is
 			// returned.
 			mColorPicker.onTouchUp((int) xf, (int) yf);
-
-			if (mSliderWidth.isSliding()) {
-				// The final brush goes to native code and the option UI is refreshed once per drag
-				// rather than on every move.
-				currentBrush().setNative(mNative);
-				mSliderWidth.onTouchUp();
-				mAct.notifyBrushPropertyChangedToUILP();
-			}
-
-			if (mSliderOpaque.isSliding()) {
-				currentBrush().setNative(mNative);
-				mSliderOpaque.onTouchUp();
-				mAct.notifyBrushPropertyChangedToUILP();
-			}
-		}
+		}
+
+		// The final brush goes to native code and the option UI is refreshed once per drag rather
+		// than on every move. This runs outside the mode check, so a drag is committed even if the
+		// mode was switched off before the finger lifted.
+		finishSliding();
 
 		return super.onTouchUp(xf, yf);
 	}
@@ -224,6 +262,9 @@
 	}
 
 	public void gotoNormalMode() {
+		// A drag in progress is committed before the sliders stop receiving touches; otherwise the
+		// brush would keep the dragged value without native code or the option UI learning of it.
+		finishSliding();
 		isLandscapeMode = false;
 	}
 
